The test that checks which URIs and columns the bookmark provider refuses runs on an empty table. It only checks that each call throws IllegalArgumentException. A call that changes data and then throws would still pass: an insert into an unknown path, an update of an unknown path, or a delete of the whole table.

Every refused call should be made against rows that it could damage, and those rows should be checked afterwards. A failure should also say which call was wrongly accepted. A refusal that still writes is as harmful to saved bookmarks as one that is accepted.

Today unknownUriOrColumnRefused builds six Runnables and runs them in a loop. It catches IllegalArgumentException and calls fail("accepted") if a call returns normally. Nothing is inserted before the loop and nothing is read after it, so the table is empty the whole time. On an empty table, delete(all, null, null) has nothing to delete, and update(unknown, row(1, 1), null, null) has nothing to update. Whether a provider refused cleanly or did the work first and then threw makes no difference to what the test can see. The check proves the exception type and nothing about the data.

Take two cases. Suppose a provider deletes every row for delete(all, null, null) and only then throws. The current test passes, because the exception arrives and there was nothing to lose. Suppose instead an update on an unknown path is applied to the whole table before the exception. That also passes, since zero rows change either way.

With two rows saved first, 1/1 and 2/2, list(all, null) reads "2/2 1/1". The first broken provider would leave "" behind. The second would leave "1/1 1/1". The list helper already renders every row, newest first, so comparing its output before and after each call catches both.

The second weakness is the failure message. Every entry fails with the same word, "accepted", and the loop index is not reported. When one of the six calls stops being refused, the message does not say which one. Naming each call makes the failure point at the URI or column that slipped through.

The batch test already does the before-and-after comparison by hand. It wraps applyBatch in try, fail and catch, then asserts "1/2 1/1" again. That is exactly the shape every refusal should have. So I want one private helper next to list. It records list(all, null), runs the call, fails with the call's name if no IllegalArgumentException comes, and asserts that the list is unchanged, with the name in the message.

AssertionError from fail is not an IllegalArgumentException, so it passes through the catch just as it does in the current loop. I considered keeping the Runnable array and only adding a list comparison inside the loop. Names would then need a parallel array or an index lookup, and the batch test would still keep its own copy of the pattern. One helper called once per case reads better and is shared by both tests.

The batch can go through the same helper, but applyBatch declares RemoteException and OperationApplicationException, which a Runnable cannot throw. Inside the lambda I catch those two and rethrow them as AssertionError. Either exception means the batch failed for a reason other than the refusal we expect, and IllegalArgumentException still reaches the helper untouched. That needs two imports, android.content.OperationApplicationException and android.os.RemoteException, placed in order beside the existing android imports.

ops is assigned once and only mutated through add, so it is effectively final and the lambda can capture it. The existing assertEquals("1/2 1/1", ...) after the batch stays. It repeats what the helper compares, but it pins the absolute expected state rather than only "unchanged". The fail text changes from "a delete without an id is refused" to the helper's named form. Only the message changes; the check itself does not.

In the rejected-calls test I seed row(1, 1) and row(2, 2) and assert "2/2 1/1" before any call, so the baseline is pinned and not just captured. Then each of the six calls goes through the helper under a short description: query and insert of the unknown path, the unknown "name" column, insert into countUri, update of the unknown path, and delete of the whole table. A closing assertEquals confirms that the two rows survived the whole sequence.

The unknown-column query and the unknown-path query cannot write, but checking them costs nothing and keeps every case uniform. The insert into an unknown path reuses row(1, 1). If it wrote anyway, the list would become "1/1 2/2 1/1", which differs from the baseline, so the duplicate values still show up. The refused queries open cursors that are never returned, exactly as the current loop does. The comment above the calls has to say that the rows must also stay as they were, and a new comment explains why rows are seeded first.

@@ -13,8 +13,10 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.elmevia.android.db.bookmark.BookmarkContentProvider;
 import com.elmevia.android.db.bookmark.BookmarkTable;
@@ -64,6 +66,21 @@
 			}
 		}
 		return rows.toString();
+	}
+
+	/**
+	 * Runs a call the provider must refuse with IllegalArgumentException and checks that list reads
+	 * the same rows afterwards, so a call that writes before it throws fails as well as one that is
+	 * accepted. The description names the call in either failure.
+	 */
+	private void assertRefused(String what, Runnable call) {
+		String before = list(all, null);
+		try {
+			call.run();
+			fail(what + " accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(what + " changed the rows", before, list(all, null));
 	}
 
 	@Test
@@ -135,38 +152,37 @@
 		// applyBatch returns one result per operation.
 		assertEquals(2, resolver.applyBatch(BookmarkContentProvider.bookmarksUri.getAuthority(), ops).length);
 		assertEquals("1/2 1/1", list(all, null));
-		// A delete on the base URI without an id makes the whole batch throw.
+		// A delete on the base URI without an id makes the whole batch throw, and the list is
+		// unchanged afterwards, so the two inserts ahead of the refused delete in the same batch
+		// did not remain.
 		ops.add(ContentProviderOperation.newDelete(all).build());
-		try {
-			resolver.applyBatch(all.getAuthority(), ops);
-			fail("a delete without an id is refused");
-		} catch (IllegalArgumentException expected) {
-		}
-		// The list is unchanged, so the two inserts ahead of the refused delete in the same batch
-		// did not remain.
+		assertRefused("a batch ending in a delete without an id", () -> {
+			try {
+				resolver.applyBatch(all.getAuthority(), ops);
+			} catch (RemoteException | OperationApplicationException e) {
+				throw new AssertionError(e);
+			}
+		});
 		assertEquals("1/2 1/1", list(all, null));
 	}
 
 	@Test
 	public void unknownUriOrColumnRefused() {
 		Uri unknown = Uri.parse("content://" + all.getAuthority() + "/listings");
-		// Each call must throw IllegalArgumentException: an unknown path, an unknown column, an
-		// insert into the count URI, an update of an unknown path, and a delete of the whole table
-		// with no id.
-		Runnable[] calls = {
-				() -> resolver.query(unknown, null, null, null, null),
-				() -> resolver.query(all, new String[]{"name"}, null, null, null),
-				() -> resolver.insert(unknown, row(1, 1)),
-				() -> resolver.insert(BookmarkContentProvider.countUri, row(1, 1)),
-				() -> resolver.update(unknown, row(1, 1), null, null),
-				() -> resolver.delete(all, null, null),
-		};
-		for (Runnable call : calls) {
-			try {
-				call.run();
-				fail("accepted");
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+		// Two rows are saved first, so a refused call that still inserted, updated or deleted
+		// before throwing shows as a changed list instead of passing on an empty table.
+		resolver.insert(all, row(1, 1));
+		resolver.insert(all, row(2, 2));
+		assertEquals("2/2 1/1", list(all, null));
+		// Each call must throw IllegalArgumentException and leave both rows as they were: an
+		// unknown path, an unknown column, an insert into the count URI, an update of an unknown
+		// path, and a delete of the whole table with no id.
+		assertRefused("query of an unknown path", () -> resolver.query(unknown, null, null, null, null));
+		assertRefused("query of an unknown column", () -> resolver.query(all, new String[]{"name"}, null, null, null));
+		assertRefused("insert into an unknown path", () -> resolver.insert(unknown, row(1, 1)));
+		assertRefused("insert into the count URI", () -> resolver.insert(BookmarkContentProvider.countUri, row(1, 1)));
+		assertRefused("update of an unknown path", () -> resolver.update(unknown, row(1, 1), null, null));
+		assertRefused("delete of the whole table", () -> resolver.delete(all, null, null));
+		assertEquals("2/2 1/1", list(all, null));
 	}
 }
